Tapping a tile in the hot or recent-plays strip can open the wrong entry, or crash, right after the list changes. The click handler keeps the row index from the last bind. If the list is replaced or shrinks before the strip lays out again, a tap reads a different entry or an index that no longer exists. A tap should open the entry the tile shows, or do nothing if that entry is gone.

Right now `setData` installs a new anonymous click listener on every bind. That listener closes over the `position` argument and looks up `hotData.get(position)` only when the user taps. So the index is fixed at bind time, but the list is read at tap time. `updateRecycler` swaps in a new list and calls `notifyDataSetChanged`, which only schedules a rebind. Until the next layout pass, every visible tile keeps its old listener, and that listener points into the new list. The list reference is also handed in by the caller from `getHots()` or `getLogs()`, so it is probably shared and can change under the adapter without any notification.

Two examples show the mismatch. Say the strip holds three entries and `updateRecycler` passes a one-entry list. A tap on the third tile before the relayout calls `hotData.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. Or say `[A, B]` becomes `[B, A]` and the user taps the first tile, which still shows A. The old listener reads index 0 of the new list and opens B. With the fix, both taps find that the holder has no adapter position, because RecyclerView reports NO_POSITION while a full data change is pending. Both taps are ignored, and the next layout rebinds the tiles so they show and open the right entries.

The fix is to resolve the entry when the tap happens, not when the tile is bound. I will install the listener once, in the `StoreHotViewHolder` constructor. It asks `getAdapterPosition()` for the holder's current position, returns early on `RecyclerView.NO_POSITION` or on a position at or past `hotData.size()`, and only then reads the entry. The size check covers a shared list that shrinks with no notification at all, where the adapter position is still the old one. I could keep the listener in `setData` and re-check the index there, but that still trusts the bind-time index and still allocates a listener per bind. Asking the holder itself is the way RecyclerView intends a click to be mapped back to data.

Inside the listener I read the entry once into a local `StoreData.DataBean`, instead of calling `hotData.get(position)` four times. The branching stays exactly as it is. A non-null action equal to "bull" starts `TaskViewActivity` with the download URL as "tid". Anything else, including a null action, starts `AppActivity` with the serialized entry as "appJson". The extras, their keys and the target activities do not change. `setData` keeps only the Picasso load and the title. Its comment currently says the listener is replaced on each bind, which will no longer be true, so I will rewrite it.

A test should bind three entries, call `updateRecycler` with one entry, and tap the third tile before a layout pass. Today that throws. After the fix, no activity should start. A second test should check that after a layout pass, a tap on each tile sends the intent for the entry that tile shows. It should also check that "bull" entries still carry their `getDownUrl()` value as "tid".

@@ -81,11 +81,34 @@
             item = (LinearLayout) view.findViewById(R.id.item);
             icon = (ImageView) view.findViewById(R.id.icon);
             title = (TextView) view.findViewById(R.id.title);
+            // Installed once; the entry is looked up from the holder's current adapter position
+            // when the tile is tapped, so a pending updateRecycler or a list that has since
+            // shrunk can not open a different entry or read past the end.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= hotData.size()){
+                        return;
+                    }
+                    StoreData.DataBean data = hotData.get(position);
+                    // A null action falls through to AppActivity instead of throwing.
+                    if(data.getAction() != null && data.getAction().equals("bull")){
+                        Intent intent = new Intent(mContext, TaskViewActivity.class);
+                        intent.putExtra("tid", data.getDownUrl());
+                        mContext.startActivity(intent);
+                    }else{
+                        Intent intent = new Intent(mContext, AppActivity.class);
+                        intent.putExtra("appJson", JSON.toJSONString(data));
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
         }
 
         /**
-         * The listener captures the position at bind time and is replaced on each bind, so a
-         * recycled tile opens the entry it currently shows.
+         * Only sets the icon and name; the click listener installed in the constructor resolves
+         * the entry at tap time, so a recycled tile opens the entry it currently shows.
          */
         public void setData(int position){
             Picasso.with(mContext)
@@ -93,22 +116,6 @@
                     .placeholder(R.drawable.empty_avatar)
                     .into(icon);
             title.setText(hotData.get(position).getName());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null action falls through to AppActivity instead of throwing.
-                    if(hotData.get(position).getAction() != null &&
-                            hotData.get(position).getAction().equals("bull")){
-                        Intent intent = new Intent(mContext, TaskViewActivity.class);
-                        intent.putExtra("tid",hotData.get(position).getDownUrl());
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, AppActivity.class);
-                        intent.putExtra("appJson", JSON.toJSONString(hotData.get(position)));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
         }
     }
 }
